The workstation NFC-e configuration dialog always lists every stored record, so finding one station in a long list means scrolling, and the row picked there is what gets loaded or deleted. Let the operator type part of a station's name or identifier and see only the matching rows, ignoring case and updating while typing. Show how many of the stored records are on display. Loading and deleting must act on the row the operator actually sees. The filter should survive the reload after a save or delete. With an empty filter the list stays as it is now.

The dialog has one way to present its records: listarRegistros returns a list, tableModel takes it through setData, and the table shows all of it. Nothing between the model and the screen narrows that down. To reach one station the operator has to read down the rows, and the same selection then feeds both loading and the context-menu deletion, so a misread row matters more here than in a read-only list.

The main consequence of filtering lies in how the selection is resolved. Both pegaEstacaoDeTrabalhoConfiguracaoNFCeSelecionado and deletar take getSelectedRow and pass that number straight to tableModel.getValue. This is right only while the position on screen equals the position in the model. Once some rows are hidden the two numbers diverge, so those two places have to change together with the filter.

Take three records in this order: CAIXA 01, CAIXA 02, BALCAO. Today, clicking the third row gives vwSelected 2, and tableModel.getValue(2) is BALCAO, which is correct. If I type "balcao" into a filter, BALCAO becomes the only visible row and its view index is 0. Left as they are, the present lines would then call getValue(0) and hand CAIXA 01 to objetoRepository.excluir. With convertRowIndexToModel in between, view row 0 maps back to model row 2 and BALCAO is the record removed.

I see two ways to narrow the list. One is to put the text into the repository's filter object and query again. I do not know that the filter class carries a name or identifier, and querying on each keystroke would be heavy. The other is Swing's own RowFilter on a TableRowSorter, which hides rows in the view and leaves the model's data alone. I choose the second, because the records are already in memory and it needs nothing outside this class.

A third option would be to keep a full list aside and give tableModel a reduced one. That would leave the index handling untouched, since view and model would still coincide. However, it means holding two lists in step across every reload, and the total for the counter would have to come from the second one. The sorter already does that bookkeeping, at the price of one index conversion in two places.

Attaching a TableRowSorter brings a side effect nobody wants here: clicking a column header would start reordering the rows. The request is for filtering only, so I override isSortable to return false for every column. The rows then keep the order the repository gives, filtered or not. I prefer the override to calling setSortable per column, since it does not depend on state that a structural change in the model can reset.

The moment of creation matters too. A sorter reads the model's row count when it is built, so building it in a field initialiser would tie it to an empty model. I build it in a method the constructor calls after the column widths are set, when the model is already on the table and, as the class comment says of listarRegistros, the first load has happened. The initial counter is then correct without any special handling.

For matching I use StringUtils.containsIgnoreCase on the name and the identifier, which are columns 1 and 2. RowFilter.regexFilter would be shorter, but it treats the typed text as a pattern, so a station called "PDV (2)" would not be found by typing its own name, and a lone "(" would throw while the operator is still typing. Plain containment has neither problem. For example, "xa 0" finds CAIXA 01 and CAIXA 02 and hides BALCAO, and the counter reads "2 de 3 registros".

Blank input needs a rule. I trim the text first, and if nothing is left I set the row filter to null, so every record shows again. A trailing space after a name therefore does not hide a row that should match. Accents are still compared as typed: "balcão" does not match BALCAO. Folding accents would be a separate decision, and the request only asks for case to be ignored.

A filter can hide the row that is currently selected. With its default settings JTable carries the selection over to the rows still on view when the sorter changes, and a row filtered out simply leaves the selection. Choosing the delete item then finds vwSelected at -1 and does not enter the branch that calls excluir. So a deletion cannot reach a record the operator no longer sees, which is the outcome I want, and no extra guard is needed.

After a save or delete, pesquisarFormasPagamento reloads the model. I leave the filter text in force there, because someone removing several similar stations would otherwise have to retype it each time. The cost is that a newly saved station may not match and so stay out of sight. The counter covers that: it shows, say, "1 de 4 registros", which tells the operator that other rows exist. That is why the reload has to refresh the counter as well. It relies on setData notifying the table, which the existing reload presumably already depends on.

The controls go into jPanel3 from a method of their own, not into the layout method. That layout section is probably maintained by a visual form designer, and anything typed there by hand could be lost the next time the form is regenerated. I reuse the same absolute constraints and Tahoma font so the new row fits in. The coordinates, at y 85 and 100 on the right half of the panel, should be checked by eye once with the dialog open.

The public surface does not move. FormPrincipal obtains the dialog through getInstancia, and that call keeps its form and its result. All the new members are private. What the operator notices is the filter box, the counter and the narrowed list; with the box empty, convertRowIndexToModel returns the same index it receives, so loading and deleting pick exactly the records they pick today.

A test should pin the index mapping first: three records, a filter that leaves only the last one, select view row 0, and assert that the third record is loaded, then that the same record reaches excluir. Beyond that, I would check that lower-case text matches an upper-case name, that an identifier alone matches, that "(" shows no error, that clearing the box restores all rows in their original order, and that a reload keeps both the filter and a correct counter. A click on a header should leave the order alone.

@@ -7,7 +7,9 @@
  * workstation is kept in the public static ESTACAO_DE_TRABALHO_SELECIONADA. It is filled from a
  * loaded record or through selecionarEstacao, the callback that the search dialog opened by Buscar
  * invokes, and limparCampos clears it. The repository field is assigned inside listarRegistros,
- * which the constructor calls first, so saving and deleting depend on that load having run.
+ * which the constructor calls first, so saving and deleting depend on that load having run. A
+ * filter box narrows the visible rows by station name or identifier, so a selected row is always
+ * converted from its position on screen to its position in the model before it is used.
  */
 package com.galrinia.formulario.configuracao;
 
@@ -41,7 +43,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +88,17 @@
      * most recent load left here.
      */
     private EstacaoDeTrabalhoConfiguracaoNFCeRepository objetoRepository;
+
+    /**
+     * Hides the rows that do not match the filter text. It never reorders the rows and never
+     * touches the data held by tableModel.
+     */
+    private TableRowSorter<ObjectTableModel<EstacaoDeTrabalhoConfiguracaoNFCe>> rowSorter;
+    /**
+     * Filter controls, created in montarFiltro and not in initComponents.
+     */
+    private javax.swing.JTextField txtFiltro;
+    private javax.swing.JLabel lbContagem;
 
     public FormCadastroEstacaoDeTrabalhoConfiguracaoNFCe() {
 
@@ -111,6 +128,9 @@
         this.tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(200);
         this.tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(100);
         this.tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(200);
+
+        // Needs the model already loaded and set on the table.
+        montarFiltro();
 
         // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog
         // from whichever child component has focus.
@@ -474,10 +494,95 @@
     
     /**
      * Reloads the table from the repository after each save and delete. Through listarRegistros,
-     * it also replaces objetoRepository.
+     * it also replaces objetoRepository. The filter text stays in force over the new data.
      */
     public void pesquisarFormasPagamento() {
         tableModel.setData(listarRegistros());
+        atualizarContagem();
+    }
+
+    /**
+     * Adds the filter box and the record counter to the form panel and attaches the row sorter
+     * that does the filtering.
+     */
+    private void montarFiltro() {
+
+        // The sorter reads the row count of the model when it is created, so it is built only
+        // after the first load.
+        rowSorter = new TableRowSorter<ObjectTableModel<EstacaoDeTrabalhoConfiguracaoNFCe>>(tableModel) {
+            @Override
+            public boolean isSortable(int column) {
+                // Only filtering is wanted; a click on a header must not change the order.
+                return false;
+            }
+        };
+        this.tbRegistros.setRowSorter(rowSorter);
+
+        javax.swing.JLabel lbFiltro = new javax.swing.JLabel();
+        lbFiltro.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lbFiltro.setText("Filtrar registros");
+        jPanel3.add(lbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 85, 130, -1));
+
+        lbContagem = new javax.swing.JLabel();
+        lbContagem.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lbContagem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel3.add(lbContagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 85, 130, -1));
+
+        txtFiltro = new javax.swing.JTextField();
+        txtFiltro.setBackground(new java.awt.Color(255, 255, 255));
+        txtFiltro.setFont(new java.awt.Font("Tahoma", 1, 12));
+        txtFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtFiltro.setToolTipText("Parte do nome ou do identificador da estação");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        jPanel3.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 100, 270, 20));
+
+        atualizarContagem();
+    }
+
+    /**
+     * Shows only the records whose station name or identifier contains the typed text, ignoring
+     * case. Blank text shows every record.
+     */
+    private void aplicarFiltro() {
+
+        final String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // The text is compared literally, so characters such as "(" or "." have no special
+            // meaning.
+            rowSorter.setRowFilter(new RowFilter<ObjectTableModel<EstacaoDeTrabalhoConfiguracaoNFCe>, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ObjectTableModel<EstacaoDeTrabalhoConfiguracaoNFCe>, ? extends Integer> entry) {
+                    // Column 1 is the station name and column 2 is its identifier.
+                    return StringUtils.containsIgnoreCase(entry.getStringValue(1), texto)
+                            || StringUtils.containsIgnoreCase(entry.getStringValue(2), texto);
+                }
+            });
+        }
+        atualizarContagem();
+    }
+
+    /**
+     * Shows how many of the loaded records are visible, for example "2 de 5 registros".
+     */
+    private void atualizarContagem() {
+        lbContagem.setText(this.tbRegistros.getRowCount() + " de " + tableModel.getRowCount() + " registros");
     }
     
     
@@ -572,7 +677,9 @@
         if (vwSelected < 0) {
             return;
         }
-        EstacaoDeTrabalhoConfiguracaoNFCe objeto = tableModel.getValue(vwSelected);
+        // With a filter active, the row on screen and the row in the model can differ.
+        int linhaModelo = this.tbRegistros.convertRowIndexToModel(vwSelected);
+        EstacaoDeTrabalhoConfiguracaoNFCe objeto = tableModel.getValue(linhaModelo);
         setarEstacaoDeTrabalhoConfiguracaoNFCe(objeto);
         
     }
@@ -606,7 +713,9 @@
 
         if (vwSelected > -1) {
 
-            EstacaoDeTrabalhoConfiguracaoNFCe objeto = tableModel.getValue(vwSelected);
+            // Converted so that the record removed is the one shown in the selected row.
+            int linhaModelo = this.tbRegistros.convertRowIndexToModel(vwSelected);
+            EstacaoDeTrabalhoConfiguracaoNFCe objeto = tableModel.getValue(linhaModelo);
 
             try {
                 objetoRepository.excluir(objeto);
